The portal MAC-first cache access class only handles one entry at a time for writing, replacing and looking up, while deletion already works in bulk. Code that syncs or checks many MAC entries at once has to loop over the class itself. It also has to filter out the nulls for misses and pull ids out of entities before it can delete them.

The class should offer batch put, replace and lookup, and deletion by a collection of entities. Lookups should return only the entries that were found, keyed by id. The existing single-entry and id-based calls must behave exactly as they do now.

Today the class wraps one cache, resolved by name in the constructor and stored in `portalMacAuth`. It exposes `putPortalMacCache`, `replacePortalMacCache` and `findPortalMacCache`, each for a single entity or id. On the removal side there is `deleteId`, plus `deleteList` and `deleteSet`. Those two collapse duplicates and issue one `removeAll`. So removal already has a batch form, while every other operation forces the caller to iterate.

I know of callers on both sides of that split. A message-queue handler passes a whole id set to `deleteSet`. A blacklist routine passes a list to `deleteList`. A utility class looks entries up one id at a time through `findPortalMacCache`. Anything that needs several entries probably repeats that single lookup in its own loop, checks each result for null and builds its own map. That logic belongs next to the cache keying rules, which this class already states: entries are keyed by the entity's own id.

I want four new operations, all built on what the class already does. `putPortalMacCaches` and `replacePortalMacCaches` take a collection of entities. They send each one through the existing single-entry method, so keying stays in one place. `findPortalMacCaches` takes a collection of ids and returns a map of id to entity. `deletePortalMacCaches` takes a collection of entities, collects their ids into a set and hands that set to `deleteSet`. Entity-based removal then goes through the same single `removeAll` as the id-based forms.

I could call `portalMacAuth.putKv` and `portalMacAuth.replace` directly in the loops. I prefer delegating to `putPortalMacCache` and `replacePortalMacCache`, so that any later change to how an entity maps to a key reaches both paths. The same goes for the batch lookup calling `findPortalMacCache`. I am not adding a batch read to the cache interface itself. The only calls this class makes on it are `putKv`, `replace`, `get`, `remove` and `removeAll`, and I will stay within those. A loop of `get` calls is the honest implementation with what is there.

Next, the shape of the lookup result. Returning a list aligned with the input, with nulls for misses, keeps the present burden on the caller. A map holding only hits lets the caller test `containsKey` or just iterate what exists. I back it with a `LinkedHashMap` so iteration follows the order in which ids first appear. I walk the ids through a `LinkedHashSet` so a repeated id is looked up once. This matches the duplicate collapsing that `deleteList` already does with its `HashSet`.

An example: the ids are "a", "b", "a", "c", and only "a" and "c" are cached. With the present code a caller makes four `findPortalMacCache` calls and gets entity-a, null, entity-a, entity-c. With the new method there are three `get` calls, for "a", "b" and "c". The result is a two-entry map {a → entity-a, c → entity-c}, in that order. An empty id collection gives an empty map and touches the cache not at all.

On the write side, a batch with two entities sharing id "x" goes through `putKv` in iteration order, so the later entity is the one left in the cache. I will say so in a comment rather than deduplicate up front. Any "first wins" or "last wins" rule I invented would be a policy not asked for, and sequential puts already give a predictable result. Whatever `replace` does for a missing key in the single-entry path, the batch replace does for each entity. I will not describe that further, since its behaviour lives in the cache implementation. For the entity-based delete, two entities with id "x" and one with id "y" produce the set {x, y} and one `removeAll` call, as `deleteSet` does today.

Edge cases follow the existing style, not new guards. `deleteList` is documented as throwing when given a null list. The batch methods likewise throw on a null collection. A null element makes `getId` fail, just as passing null to `putPortalMacCache` does now. Adding null checks only to the new methods would make them inconsistent with their single-entry siblings.

Besides the four methods, I need imports for `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map`, kept in alphabetical order with the present `HashSet`, `List` and `Set`. The class comment is currently just the class name; I will add a sentence saying it covers single-entry and batch access to one cache, keyed by entity id. The comment on `putPortalMacCache` about matching ids stays true as written. No existing signature, return value or exception changes, so the current callers keep compiling and behaving the same.

A test should pin several things down. The lookup map contains only hits, keeps first-seen order and calls `get` once per distinct id. An empty input yields an empty map. A batch put with a repeated id leaves the later entity. A batch replace calls `replace` once per entity. Entity-based deletion calls `removeAll` exactly once, with the distinct ids. A mocked `ICache` behind a stub `ICacheService` is enough to check all of this.

@@ -4,8 +4,12 @@
 import com.huawei.campus.cache.service.ICacheService;
 import com.huawei.campus.radius.authentication.cache.entity.PortalMacFirstCacheEntity;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -13,6 +17,9 @@
 
 /**
  * PortalMacFirstCacheDaoImpl
+ *
+ * Access to the portal mac-first cache. Entries are keyed by the entity id; single-entry and batch
+ * operations share the same cache instance.
  *
  */
 @Repository
@@ -43,12 +50,37 @@
     }
 
     /**
+     * put a batch of PortalMacFirst entries
+     *
+     * @param entities cache entities
+     */
+    public void putPortalMacCaches(Collection<PortalMacFirstCacheEntity> entities) {
+        // Entries are written in iteration order, so when two entities share an id the later one
+        // is the one left in the cache.
+        for (PortalMacFirstCacheEntity entity : entities) {
+            putPortalMacCache(entity);
+        }
+    }
+
+    /**
      * replace portalMacFirst
      *
      * @param portalMacFirstCacheEntity cache entity
      */
     public void replacePortalMacCache(PortalMacFirstCacheEntity portalMacFirstCacheEntity) {
         portalMacAuth.replace(portalMacFirstCacheEntity.getId(), portalMacFirstCacheEntity);
+    }
+
+    /**
+     * replace a batch of portalMacFirst entries
+     *
+     * @param entities cache entities
+     */
+    public void replacePortalMacCaches(Collection<PortalMacFirstCacheEntity> entities) {
+        // Each entity goes through the same replace as the single-entry call, in iteration order.
+        for (PortalMacFirstCacheEntity entity : entities) {
+            replacePortalMacCache(entity);
+        }
     }
 
     /**
@@ -59,6 +91,25 @@
      */
     public PortalMacFirstCacheEntity findPortalMacCache(String id) {
         return portalMacAuth.get(id);
+    }
+
+    /**
+     * Find a batch of PortalMacFirst entries
+     *
+     * @param ids portal mac ids
+     * @return found entities keyed by id, in first-seen order of the ids; ids with no entry are left out
+     */
+    public Map<String, PortalMacFirstCacheEntity> findPortalMacCaches(Collection<String> ids) {
+        // Duplicate ids are looked up once. Ids with no cached entry are left out instead of being
+        // mapped to null, so the result size is the number of hits.
+        Map<String, PortalMacFirstCacheEntity> found = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            PortalMacFirstCacheEntity entity = findPortalMacCache(id);
+            if (entity != null) {
+                found.put(id, entity);
+            }
+        }
+        return found;
     }
 
     /**
@@ -92,4 +143,19 @@
     public void deleteId(String id) {
         portalMacAuth.remove(id);
     }
+
+    /**
+     * delete portal mac entries by entity
+     *
+     * @param entities cache entities
+     */
+    public void deletePortalMacCaches(Collection<PortalMacFirstCacheEntity> entities) {
+        // The ids are collected into a set, so entities sharing an id cost one removal, and the
+        // whole batch goes through the same single removeAll as deleteSet.
+        Set<String> ids = new HashSet<>();
+        for (PortalMacFirstCacheEntity entity : entities) {
+            ids.add(entity.getId());
+        }
+        deleteSet(ids);
+    }
 }
